On the function introduction screen the three dots under the pager can only be read, not used. A user who wants the last page has to swipe through every page before it. Tapping a dot should move the pager straight to that page.

The dots are also not reliable enough for this. Some page changes leave a second dot lit, and the first dot's state comes only from the layout's default images. After any page change, including a jump of more than one page and the first display of the screen, exactly one dot should be on: the current page's.

Today the activity inflates three page layouts, puts them in an ArrayList in order and passes that list to a ViewPagerAdapter. A PageChangeListener reacts to onPageSelected with a switch on the position. Each case turns the selected dot on and some of the others off, but not always all of them. Case 1 turns off both the first and the third dot. Case 0 only turns off the second dot, and case 2 only turns off the second dot too. The switch was written on the assumption that the pager only ever moves one page at a time. From page 0 you can only reach page 1, and from page 2 you can only reach page 1, so resetting the neighbour was enough.

That assumption holds for plain swiping, and it is the reason the dots cannot be made tappable as they stand. Suppose the pager is on the third page and a tap moves it to the first through setCurrentItem(0). The listener receives position 0, so case 0 turns the first dot on and the second dot off. The third dot is never touched and stays on, so two dots are lit. The same happens the other way. A jump from page 0 to page 2 lands in case 2, which leaves the first dot on. So the jump-to-page feature is not enough by itself. The indicator update has to stop depending on where the pager came from.

The second part of the problem is the start state. A comment in onCreate says plainly that the listener only acts on page selection and that the dot images start as the layout defines them. Whether the right dot is lit when the screen opens therefore depends on images in a layout file, away from the code that otherwise owns the dots. It is also likely that no onPageSelected fires for the first page, because nothing changes when the adapter is set. I would rather set the dots from the pager's actual current item once the adapter is in place.

The fix I want is one method that takes the selected page and walks every dot. It sets ic_guide_point_on on the dot whose index matches and ic_guide_point_off on every other dot. onPageSelected calls it with the position, and onCreate calls it once after setAdapter with viewPager.getCurrentItem(). Because every dot is written on every call, the result depends only on the selected page, never on the previous one. That is exactly what jumps need.

To walk the dots I need them in an indexable form, so the three separate fields become an ImageView array. I keep the ids in a static int array in page order, R.id.pageIndicator1, R.id.pageIndicator2, R.id.pageIndicator3. The page layouts go in a matching static array: app_des_gallery_one, app_des_gallery_two, app_des_gallery_three. onCreate then fills the indicator array by looping over the ids, and builds viewList by looping over the layouts instead of naming view1, view2 and view3. The ordering rule becomes visible in one place. Index i of the layout array is page i, and index i of the id array is its dot. The old comment about the order of adds fixing the indices for the switch has nothing left to refer to, so its meaning moves into the field comments.

I considered keeping the switch and just adding the missing setImageDrawable calls to cases 0 and 2. That would fix the double-lit dot with the fewest lines. But it still spells out each page's dots by hand, and each case would then set all three dots anyway, which is the loop written out three times. It also gives no help for tapping, where I need to go from a dot to a page. The arrays serve the dot lookup, the update and the inflation at the same time, so they are the better base.

For tapping, the activity already implements View.OnClickListener for the return button, so I register it on each dot while filling the indicator array. In onClick I add cases for R.id.pageIndicator1, R.id.pageIndicator2 and R.id.pageIndicator3. They call viewPager.setCurrentItem with 0, 1 and 2. These ids are switch constants in the same way R.id.about_return_btn already is in that switch, so the style stays the same. I leave the return button case and the default branch alone. An ImageView that gets a click listener becomes clickable, so the layout needs no change for this to work.

setCurrentItem with a different item makes the pager dispatch onPageSelected, so the dots follow a tap through the same path as a swipe. I do not update the dots directly in onClick. That would mean two places deciding the dot state, and they could disagree if the pager refused or adjusted the move. Tapping the dot of the page that is already showing changes nothing and fires no selection, which is correct because that dot is already on.

Take a worked example. Under the present lines, jumping from page 2 to page 0 runs case 0. The result is dot one on, dot two off, dot three still on from before. Under the new lines the same jump calls the update with 0. The loop sets index 0 to ic_guide_point_on and indexes 1 and 2 to ic_guide_point_off, so only the first dot is lit. A plain swipe from page 0 to page 1 gives the same result as before, because case 1 already set all three dots. The ordinary swiping experience does not change.

At creation the pager's current item is 0. The new call in onCreate therefore turns the first dot on and the other two off, whatever images the layout declares. If the layout already shows the first dot on, nothing visible changes. If it shows something else, the screen now starts correct. When the activity is recreated, the pager probably restores its own position after onCreate and reports it through onPageSelected. The loop then corrects all three dots, where the old switch could leave the layout's first dot lit beside the restored one. I am not adding separate save and restore of the page for this. I still want to check on a device that the restore path really dispatches the selection.

The update method has to tolerate a mismatch between the two arrays. If someone adds a fourth page layout but forgets its dot, a selection of page 3 simply turns every dot off in the loop. That is wrong on screen but does not crash. A position beyond the layout count cannot happen, because the adapter only has as many pages as layouts. The loop is bounded by the indicator array's length, so it never reads past the dots that exist. The indicators are filled before setAdapter, so even if the pager dispatched a selection during setup, the array would already be there.

Other comments need mending as well. The header comment says each case turns on the selected dot and turns off the dots next to it. It will instead say that the dots always mark exactly the selected page and that tapping a dot moves the pager. The onCreate comment about the dots starting as the layout defines them will say that the start state is set once the adapter is in place. The comment in onPageSelected will describe the jump case instead of the swipe from the first page to the second. onClick's comment currently says only the return button is handled, which will no longer be true, so it will mention the dots. The inner listener's javadoc still holds, because it reaches the activity's indicator array and resources just as before.

A test should pin down the invariant directly. After setCurrentItem to 2 and then to 0, exactly one indicator shows ic_guide_point_on, and it is the first one. A click on the third dot should leave the pager's current item at 2 with only the third dot on. A fresh launch should show the first dot on and the others off. The return button should still finish the activity. The launch from SettingManagerActivity with an explicit intent is untouched, because the class name and its public entry points stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page introduction in a swipeable pager, with a title bar and a back button that
- * closes the screen. onCreate inflates the three page layouts in order and hands them to the pager
- * through an adapter. The inner listener keeps the three indicator dots in step with the selected
- * page. Each of its cases turns on the selected page's dot and turns off the dots next to it.
+ * closes the screen. onCreate inflates the page layouts in order and hands them to the pager
+ * through an adapter. The indicator dots always mark exactly the selected page: every selection
+ * turns the selected page's dot on and all other dots off. Tapping a dot moves the pager to that
+ * page.
  */
 package com.iflytek.mobiflow.funintro;
 
@@ -26,11 +27,32 @@
  */
 public class FunctionIntroActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Layouts of the introduction pages, in page order. Their position in this array is the page
+     * index the pager and the indicator dots use.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.app_des_gallery_one,
+            R.layout.app_des_gallery_two,
+            R.layout.app_des_gallery_three
+    };
+
+    /**
+     * Ids of the indicator dots, in the same order as PAGE_LAYOUTS, so the dot at index i always
+     * belongs to page i.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.pageIndicator1,
+            R.id.pageIndicator2,
+            R.id.pageIndicator3
+    };
+
     private ViewPager viewPager;
     /**
-     * Indicator dots, in the same order as pages 0, 1 and 2.
+     * Indicator dots, in the same order as pages 0, 1 and 2. Each dot can also be tapped to jump
+     * straight to its page.
      */
-    private ImageView pageIndicator1, pageIndicator2, pageIndicator3;
+    private ImageView[] pageIndicators;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,31 +66,31 @@
         titleTv.setText(getResources().getString(R.string.fun_intro_title));
 
         viewPager = (ViewPager) findViewById(R.id.app_des_viewpager);
-        // The listener only acts on page selection; the dot images start as the layout defines
-        // them.
+        // The listener keeps the dots in step with every later page selection; the start state is
+        // set once the adapter is in place.
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
-        pageIndicator1 = (ImageView) findViewById(R.id.pageIndicator1);
-        pageIndicator2 = (ImageView) findViewById(R.id.pageIndicator2);
-        pageIndicator3 = (ImageView) findViewById(R.id.pageIndicator3);
+        pageIndicators = new ImageView[INDICATOR_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            pageIndicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+            // Tapping a dot jumps to its page, see onClick.
+            pageIndicators[i].setOnClickListener(this);
+        }
 
         LayoutInflater mLi = LayoutInflater.from(this);
         // Inflating with a null parent means each page's root layout_ attributes are not applied
-        // against a parent here.
-        View view1 = mLi.inflate(R.layout.app_des_gallery_one, null);
-        View view2 = mLi.inflate(R.layout.app_des_gallery_two, null);
-        View view3 = mLi.inflate(R.layout.app_des_gallery_three, null);
-
-        // The order of adds fixes the page indices 0 to 2 that the switch in onPageSelected relies
-        // on.
+        // against a parent here. The order of PAGE_LAYOUTS fixes the page indices the dots use.
         ArrayList<View> viewList = new ArrayList<View>();
-        viewList.add(view1);
-        viewList.add(view2);
-        viewList.add(view3);
+        for (int layout : PAGE_LAYOUTS) {
+            viewList.add(mLi.inflate(layout, null));
+        }
 
         ViewPagerAdapter mPageIndicatorrAdapter = new ViewPagerAdapter(
                 viewList);
         viewPager.setAdapter(mPageIndicatorrAdapter);
+        // Light the dot of the page the pager starts on instead of relying on the layout's
+        // default images.
+        updatePageIndicators(viewPager.getCurrentItem());
     }
 
     /**
@@ -92,49 +114,30 @@
         @Override
         public void onPageSelected(int position) {
 
-            // For example, swiping from the first page to the second gives position 1, which turns
-            // the second dot on and the first and third dots off.
-            switch (position) {
-                case 0:
-                    pageIndicator1
-                            .setImageDrawable(getResources().getDrawable(
-                                    R.drawable.ic_guide_point_on));
-                    pageIndicator2
-                            .setImageDrawable(getResources().getDrawable(
-                                    R.drawable.ic_guide_point_off));
-                    break;
-                case 1:
-                    pageIndicator2
-                            .setImageDrawable(getResources().getDrawable(
-                                    R.drawable.ic_guide_point_on));
-                    pageIndicator1
-                            .setImageDrawable(getResources().getDrawable(
-                                    R.drawable.ic_guide_point_off));
-                    pageIndicator3
-                            .setImageDrawable(getResources().getDrawable(
-                                    R.drawable.ic_guide_point_off));
-                    break;
-                case 2:
-                    pageIndicator3
-                            .setImageDrawable(getResources().getDrawable(
-                                    R.drawable.ic_guide_point_on));
-                    pageIndicator2
-                            .setImageDrawable(getResources().getDrawable(
-                                    R.drawable.ic_guide_point_off));
-                    break;
-            }
-
+            // Every dot is set on each selection, so jumping from the first page straight to the
+            // third (for example by tapping its dot) still leaves only the third dot on.
+            updatePageIndicators(position);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the return button is handled; it just finishes the activity.
+        // The return button finishes the activity; an indicator dot moves the pager to its page,
+        // and the page change listener then updates the dots.
         switch(v.getId()){
 
         case R.id.about_return_btn:
             finish();
+            break;
+        case R.id.pageIndicator1:
+            viewPager.setCurrentItem(0);
+            break;
+        case R.id.pageIndicator2:
+            viewPager.setCurrentItem(1);
+            break;
+        case R.id.pageIndicator3:
+            viewPager.setCurrentItem(2);
             break;
         default:
             break;
@@ -142,5 +145,17 @@
 
     }
 
+    /**
+     * Turns on the dot of the given page and turns off every other dot, so the dots are correct
+     * however far the pager moved. A page without a dot leaves all dots off.
+     */
+    private void updatePageIndicators(int selectedPage) {
+        for (int i = 0; i < pageIndicators.length; i++) {
+            int drawable = i == selectedPage ? R.drawable.ic_guide_point_on
+                    : R.drawable.ic_guide_point_off;
+            pageIndicators[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
+    }
+
 
 }
